A media item holds two cached thumbnail bitmaps, but nobody can ask how much memory they take. Under memory pressure a caller can only drop one or both blindly, and releasing is not guarded by the lock that the setters and getters use. I want an item to report the bytes its thumbnails hold and to shrink them to a given byte limit, giving up the mini thumbnail before the micro one and telling the caller how much was let go. Releasing must be as thread-safe as reading. Existing getters, fields and release calls keep their results.

The item keeps two strong references, miniThumb and microThumb, and the methods dedicated to letting go of them are releaseThumbnail, which takes a boolean to choose one, and releaseThumbnails, which calls it for both. Neither tells the caller anything about size. Code that wants to stay inside a memory budget has to guess whether dropping one thumbnail is enough, or drop everything and pay for decoding it all again.

There is a second gap in the same place. The header comment says setters and getters are synchronized on the item, and that is true, but the two release methods take no lock. A release on one thread can therefore interleave with a getter or setter on another, and its null has no guaranteed visibility until some later synchronization happens. releaseThumbnails has the further problem that its two steps can be split by another thread that reads or stores a bitmap in between.

That gap matters much more once there is a size to report. A figure worked out from both fields is only useful if neither field can change while it is being computed, and trimming is a measure, drop and measure again sequence. If release stayed outside the lock, a concurrent release could slip into the middle, and the freed amount returned would include memory the trim did not give up itself. So putting the release methods under the item's lock is part of this work and not a side errand.

For the lock I stay with the item's own monitor. The getters already use it, and Java monitors are reentrant, so releaseThumbnails can call releaseThumbnail, and the new methods can call the getters and the release methods, without blocking themselves. A separate lock object would leave two locks guarding the same two fields, which is worse than the present state. The sections under the lock are short and do no decoding, so a thread that releases should wait very little.

Next come the getters. Both spell out the same logic: start from a null result, check the field, copy it, check the copy again, then either clear the field for a recycled bitmap or return it. The inner null check can only matter if the field changes between the two reads, which is precisely what an unlocked release allows today. With release under the lock that reason goes away, and I can state the rule once in a small helper that returns null for a recycled bitmap and the bitmap itself otherwise. Each getter then stores the helper's answer and returns it.

That form writes the field on every call, where the present one writes only when it finds a recycled bitmap. Under the lock the difference cannot be observed. It would only matter to code assigning the public fields directly from another thread. As far as I know the program, SelectionController reads miniThumb and microThumb directly but does not assign them; whether anything else does still has to be checked. The fields stay public with the same names and types, and I add a short comment to each saying that a direct read skips the lock and the recycled check.

For the size itself I multiply getRowBytes by getHeight. Both have been on Bitmap since the first Android release, so the project's minimum SDK does not come into it, whereas getByteCount and getAllocationByteCount arrived later. The product covers row padding, which width times a guessed pixel size would not. For a bitmap reused through inBitmap the real allocation can be larger than this figure, but for thumbnails decoded normally it should be right. I do the multiplication in long so that it cannot overflow.

The report goes through the two getters instead of the raw fields. A recycled bitmap is then forgotten and counted as zero, which agrees with what a getter would tell the caller at that moment. One case needs care: nothing stops a caller from storing the same Bitmap object as both mini and micro. Adding the two sizes would count its pixels twice, so the second is added only when it is a different object. When both are null they compare equal and the sum is zero.

Trimming gives up the mini thumbnail first and touches the micro one only if the item is still above the limit. The alternative is to compare the two and drop the larger. I prefer the fixed order because it is predictable, and in practice the mini is the larger of the two, while the micro one costs little to keep. The price is that an oversized micro beside a tiny mini loses both, which I accept and the method comment makes the order plain. For the shared bitmap, dropping the mini reference frees nothing, the second measurement shows that, and the micro reference goes too.

Take an ARGB_8888 mini of 512 by 384 and a micro of 96 by 96. They hold 786432 and 36864 bytes, 823296 together. Today a caller with 100000 bytes to spare for this item has no way to learn that releaseThumbnail(true) is sufficient. With the new method a limit of 100000 drops the mini, keeps the micro and returns 786432. A limit of 0 drops both and returns 823296, and a limit of 823296 or more drops nothing and returns 0, because the comparison is strictly greater than.

Now take a mini that somebody has recycled while the micro is still good. Today getMiniThumb clears the field and returns null, and with the helper it does exactly the same. The report gives 36864 for that item. Trimming it to 50000 returns 0 and leaves the micro in place, since the recycled bitmap was dropped before the first measurement and is not credited as freed.

As before, release only drops the reference and never recycles. Trimming has to follow that, because a view may still be drawing the bitmap and recycling it underneath would break the drawing. The returned number is therefore what the item has stopped holding, not a promise that the heap has already shrunk, and the comment should say so. I leave releaseThumbnail and releaseThumbnails returning void, so callers of either see no difference beyond the locking.

Tests should pin down the limit on both sides of equality, the order in which thumbnails go, the shared bitmap counted once, and a recycled bitmap counted as zero and cleared from its field. The getters deserve a check for null, live and recycled bitmaps, to show that the shared helper did not alter their answers. A negative limit is worth a case as well: it behaves like zero and empties the item. The locking is hard to prove in a unit test, so I would rely on reading that every method touching the two fields is synchronized.

@@ -1,7 +1,8 @@
 /*
- * Holds one image's MediaStore metadata plus two cached thumbnail bitmaps. Thumbnail setters and
- * getters are synchronized on the item. The getters forget a recycled bitmap and return null so
- * callers load it again. Equality compares only mediaId.
+ * Holds one image's MediaStore metadata plus two cached thumbnail bitmaps. Every method that sets,
+ * reads, measures or releases a thumbnail is synchronized on the item. The getters forget a
+ * recycled bitmap and return null so callers load it again. The memory held by the thumbnails can
+ * be measured and trimmed to a limit. Equality compares only mediaId.
  */
 package com.zenvaren.albumapp.local.local_album.media;
 
@@ -40,8 +41,14 @@
 	
 	public int size;
 
+	/**
+	 * Reading the field skips the lock and the recycled check of getMicroThumb().
+	 */
 	public Bitmap microThumb;
 
+	/**
+	 * Reading the field skips the lock and the recycled check of getMiniThumb().
+	 */
 	public Bitmap miniThumb;
 	
 	/**
@@ -77,7 +84,7 @@
 	 * true clears the mini thumbnail, false the micro one. The bitmap is only dereferenced, not
 	 * recycled.
 	 */
-	public void releaseThumbnail(boolean isMini) {
+	public synchronized void releaseThumbnail(boolean isMini) {
 		if (isMini) {
 			miniThumb = null;		
 		} else {
@@ -85,22 +92,16 @@
 		}
 	}
 
+	/**
+	 * A recycled bitmap can no longer be drawn, so it is replaced by null.
+	 */
+	private static Bitmap dropIfRecycled(Bitmap thumb) {
+		return thumb != null && thumb.isRecycled() ? null : thumb;
+	}
+
 	public synchronized Bitmap getMiniThumb() {
-	    Bitmap result = null;
-		if (miniThumb != null) {
-		    Bitmap thumb = miniThumb;
-			if (thumb != null) {
-				// A recycled bitmap can no longer be drawn, so the cache entry is dropped and null
-				// returned.
-				if (thumb.isRecycled()) {
-			        miniThumb = null;	
-				} else {
-				    result = thumb;
-				}
-			}
-		} 
-
-		return result;
+		miniThumb = dropIfRecycled(miniThumb);
+		return miniThumb;
 	}
 
     public synchronized void setMicroThumb(Bitmap thumb) {
@@ -108,24 +109,54 @@
     }
 
     public synchronized Bitmap getMicroThumb() {
-        Bitmap result = null;
-        if (microThumb != null) {
-            Bitmap thumb = microThumb;
-            if (thumb != null) {
-                if (thumb.isRecycled()) {
-                    microThumb = null;
-                } else {
-                    result = thumb;
-                }
-            }
-        }
-
-        return result;
+        microThumb = dropIfRecycled(microThumb);
+        return microThumb;
     }
 	
-	public void releaseThumbnails() {
+	public synchronized void releaseThumbnails() {
 		releaseThumbnail(true);
 		releaseThumbnail(false);
+	}
+
+	private static long byteSize(Bitmap thumb) {
+		return thumb == null ? 0 : (long) thumb.getRowBytes() * thumb.getHeight();
+	}
+
+	/**
+	 * Pixel memory held by the cached thumbnails, in bytes. A recycled bitmap is forgotten and
+	 * counts as nothing; one bitmap cached as both mini and micro is counted once.
+	 */
+	public synchronized long getThumbnailBytes() {
+		Bitmap mini = getMiniThumb();
+		Bitmap micro = getMicroThumb();
+		long bytes = byteSize(mini);
+		if (micro != mini) {
+			bytes += byteSize(micro);
+		}
+
+		return bytes;
+	}
+
+	/**
+	 * Releases thumbnails until at most maxBytes are held: the mini one first, then the micro one
+	 * if that was not enough. Returns the bytes this item no longer holds. The bitmaps are only
+	 * dereferenced, not recycled, so the memory is freed once nothing else uses them.
+	 */
+	public synchronized long trimThumbnails(long maxBytes) {
+		long before = getThumbnailBytes();
+		long held = before;
+
+		if (held > maxBytes) {
+			releaseThumbnail(true);
+			held = getThumbnailBytes();
+		}
+
+		if (held > maxBytes) {
+			releaseThumbnail(false);
+			held = getThumbnailBytes();
+		}
+
+		return before - held;
 	}
 	
     @Override
